The item's two row variants, the add-custom-azaan row and the bookmark folder row, are told apart only by a bare integer, and the data for each is held as an untyped object. Any non-zero value counts as a folder row, so a third variant would silently get the folder layout and then fail on a cast when bound. Make the variant and its data explicit and typed, so the compiler can check that each variant is handled. Both constructors, the values of `kind` and `target`, and the behaviour of both existing rows must stay the same.

The class represents two different rows, and the constructor decides which one an item is. The `Callback` constructor sets `kind` to 0 and stores the callback in `target`. The `BookmarkFolderChecked` constructor sets `kind` to 1 and stores the checked folder in the same property. From then on, `layoutRes`, `bind` and `createBinding` each inspect `kind` to find out which row they are dealing with.

The weakness is that `kind` and `target` belong together, but nothing in the types says so. `target` is declared as `Any`, so the link between the number 1 and a `BookmarkFolderChecked` exists only in the constructor and in comments. The folder branch of `bind` has to cast `target` back, and it carries a comment explaining why the cast is safe. When a comment has to defend a cast like that, the types are not carrying enough information.

The second half of the problem is the `else` branch. All three methods test for 0 and send every other value to the folder variant, and the documentation of `kind` says the same. With two constructors this is correct today. It also means that the compiler has no way to point out a place that somebody forgets when the class grows.

A hypothetical third variant shows the cost. Suppose a new constructor sets `kind` to 2 and stores some other object in `target`. Under the present lines, `layoutRes` returns `R.layout.item_choose_bookmark_folder_check_box`, and `createBinding` enters the folder branch as well. `bind` then casts the holder to `FolderItemBinding`, which would work, and fails on `target as BookmarkFolderChecked` with a `ClassCastException`. The mistake is made where the constructor is written, but it surfaces only when a row is bound.

I want the variant to be one value that carries its own data. A private sealed class, `Row`, suits this well: `Row.AddCustomAzaan` holds the `Callback`, and `Row.BookmarkFolder` holds the `BookmarkFolderChecked`. Each constructor builds exactly one of them, so a folder row without a folder can no longer be expressed inside the class. The item stores this single `row` in place of the two loosely related properties.

An enum in place of the integer would be the smaller step, and it would give the variants names. It would not help with `target`, though, which would still be `Any` and still need the cast. Two nullable properties, one for the callback and one for the folder, would remove the cast but would allow both to be null or both to be set. The sealed class solves both halves at once, so I prefer it.

I could also move the layout, binding and view creation into the variants themselves, so that each becomes a small object with its own methods. That would shift almost all of the code for little gain with only two rows, and the click listeners would still need a reference back to the item. Keeping the three methods where they are, and changing only what they branch on, leaves the view code easy to recognise.

`kind` and `target` are public, and the item passes itself to `ClickHandler`, which probably reads at least one of them. I therefore keep both names and both types and turn them into getters computed from `row`. Storing them next to `row` would also work, but then the same fact would live in three places and could drift apart. Derived getters cannot disagree with the variant, and the work per call is one type test.

For an item built from a callback `c`, the present lines give `kind` equal to 0, `target` equal to `c`, and `R.layout.item_add_custom_azaan` from `layoutRes`. With the new lines, `row` is `Row.AddCustomAzaan(c)`. The getter for `kind` returns 0, the getter for `target` returns the same `c` instance, and `layoutRes` picks the same layout.

For an item built from a `BookmarkFolderChecked` whose folder is named "Favourites", the present lines give `kind` equal to 1, and `bind` casts `target` before it sets the text to "Favourites". With the new lines, `kind` is still 1 and `target` is still the same object, but `bind` reads `row.folderChecked`, which already has the right type. The local name `bookmarkFolderChecked` stays, so the statements after it need no change. The object is held by reference and not copied, so a change made to it elsewhere is seen at the next bind, just as it is now.

Inside the branches I rely on smart casts. They are allowed because `row` is a private `val` with no custom getter, so its type cannot change between the test and the use. None of the `when` blocks has an `else` any more. Where `when` is used as an expression, which covers `layoutRes`, `createBinding` and the two getters, a missing variant is a compile error. In `bind` it is a statement, and there older Kotlin versions only warn, while Kotlin 1.7 and later reject it too.

One cast has to remain. The adapter hands `bind` a plain `BindingHolder`, so the casts to `AddCustomAzaanItemBinding` and `FolderItemBinding` are still needed and behave as before. Removing them would mean changing the signature that `BaseAdapterItem` prescribes. I also leave the view lookups in `createBinding` alone, because they concern what the layout contains and not which variant is chosen. One assumption still has to be checked: the constructor of `BaseAdapterItem` should not call `layoutRes`, `kind` or `target`, because `row` is not assigned at that point. It is unlikely that an adapter item base class does that.

The comments need the same care as the code. The header describes the variants as kind 0 and kind 1 and says that the methods branch on `kind`, which stops being true. The documentation of `kind` mentions treating any non-zero value as a folder, and that of `target` mentions casting it back. All of these have to describe the new arrangement. The comment about kind 3 in `bind` stays, because it is about the number passed to `ClickHandler` and not about this item's own variant.

A test should pin down the contract that must survive. It should build one item through each constructor and check that `kind` is 0 and 1, that `target` is the very instance passed in, and that `layoutRes` returns the matching layout. A further case should bind a folder item to a `FolderItemBinding`, once checked and once unchecked, and verify the name and the checkbox state. The protection against a forgotten variant needs no runtime test, because the compiler provides it.

@@ -1,9 +1,9 @@
 /*
- * An adapter item with two variants chosen by constructor: kind 0 is the add-custom-azaan row and
- * kind 1 a bookmark folder row with a checkbox. layoutRes, createBinding and bind each branch on
- * kind, so the inflated layout, the binding built from it and the data bound always belong to the
- * same variant. createBinding checks the required child views first and throws with the name of
- * the first missing one.
+ * An adapter item with two variants chosen by constructor: Row.AddCustomAzaan is the
+ * add-custom-azaan row and Row.BookmarkFolder a bookmark folder row with a checkbox. layoutRes,
+ * createBinding and bind each branch on row and name every variant, so the inflated layout, the
+ * binding built from it and the data bound always belong to the same variant. createBinding checks
+ * the required child views first and throws with the name of the first missing one.
  */
 package com.zenvavio.prayertime.settings.azaanchooser
 
@@ -25,37 +25,56 @@
 
 class ItemBinder : BaseAdapterItem {
     /**
-     * 0 from the Callback constructor and 1 from the BookmarkFolderChecked one; every branch
-     * treats any non-zero value as the folder variant.
+     * The variant of an item together with the data that belongs to it. Branches on it have no
+     * else, so that the compiler points out every place a new variant has to be handled.
+     */
+    private sealed class Row {
+        /** The row for adding a custom azaan. */
+        class AddCustomAzaan(val callback: Callback) : Row()
+
+        /** A bookmark folder row with its checked flag. */
+        class BookmarkFolder(val folderChecked: BookmarkFolderChecked) : Row()
+    }
+
+    private val row: Row
+
+    /**
+     * 0 from the Callback constructor and 1 from the BookmarkFolderChecked one.
      */
     val kind: Int
+        get() = when (row) {
+            is Row.AddCustomAzaan -> 0
+            is Row.BookmarkFolder -> 1
+        }
+
     /**
-     * The Callback or BookmarkFolderChecked given at construction; branches cast it back according
-     * to kind.
+     * The Callback or BookmarkFolderChecked given at construction.
      */
     val target: Any
+        get() = when (row) {
+            is Row.AddCustomAzaan -> row.callback
+            is Row.BookmarkFolder -> row.folderChecked
+        }
 
     constructor(context: Context?, callback: Callback) {
-        this.kind = 0
-        this.target = callback
+        this.row = Row.AddCustomAzaan(callback)
     }
 
     constructor(bookmarkFolderChecked: BookmarkFolderChecked) {
-        this.kind = 1
-        this.target = bookmarkFolderChecked
+        this.row = Row.BookmarkFolder(bookmarkFolderChecked)
     }
 
     override fun layoutRes(): Int {
-        return when (this.kind) {
-            0 -> R.layout.item_add_custom_azaan
-            else -> R.layout.item_choose_bookmark_folder_check_box
+        return when (row) {
+            is Row.AddCustomAzaan -> R.layout.item_add_custom_azaan
+            is Row.BookmarkFolder -> R.layout.item_choose_bookmark_folder_check_box
         }
     }
 
     override fun bind(bindingHolder: BindingHolder, position: Int) {
-        when (this.kind) {
+        when (row) {
             // Kind 3 is not 0, 1 or 2, so ClickHandler sends it to its else branch.
-            0 -> {
+            is Row.AddCustomAzaan -> {
                 (bindingHolder as AddCustomAzaanItemBinding).rootLayout.setOnClickListener(
                     ClickHandler(
                         this,
@@ -64,11 +83,9 @@
                 )
             }
 
-            else -> {
+            is Row.BookmarkFolder -> {
                 val folderItemBinding = bindingHolder as FolderItemBinding
-                // The cast holds because kind 1 is only set together with a BookmarkFolderChecked
-                // target.
-                val bookmarkFolderChecked = target as BookmarkFolderChecked
+                val bookmarkFolderChecked = row.folderChecked
                 folderItemBinding.folderNameTextView.text =
                     bookmarkFolderChecked.folder.name
                 // The checkbox is set from the item's checked flag on every bind.
@@ -89,8 +106,8 @@
     }
 
     override fun createBinding(view: View): BindingHolder {
-        return when (this.kind) {
-            0 -> {
+        return when (row) {
+            is Row.AddCustomAzaan -> {
                 // Same pattern as the fragment: id tracks the view being looked for so the error
                 // names the first one not found. Both views are only checked and are not stored in
                 // the binding.
@@ -104,7 +121,7 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            else -> {
+            is Row.BookmarkFolder -> {
                 // The checkbox is looked up first, so when both views are missing the error names
                 // folderCheckBox.
                 var id = R.id.folderCheckBox
